Every request that sends a string-to-string header map currently gets exactly the map the caller hands in. Headers that belong on every call, such as a language or client identifier, must therefore be rebuilt and passed by each caller on each request, and a forgotten one silently drops from that request. The client should be able to hold a fixed set of common headers, given when it is created, and add them to every such request. A per-request value must still win on a clash. Clients created as today must behave exactly as before.

Each overload in this client builds a task from its factory and starts it at once. The stored mContext comes first and the caller's arguments follow unchanged. Six of the overloads take a typed Map<String, String> named headers: postWithProgress, the two get overloads ending in a param and headers, put, the post that builds a MobileVisitorUpgradeTask, and the get that builds a MobileVisitorOneUpgradeTask. In every one of them the map goes to the task as the same instance, so the client adds nothing of its own to the headers.

That is where the gap lies. The client already keeps one piece of shared state, the context, and hands it to every task. It has no place for headers that should travel with every call, so each caller has to assemble them again. The fix belongs here, at the single point all of these requests pass through, and not in every caller or in each task class.

I want the common headers fixed when the client is built. A second constructor takes the context and a Map<String, String>. The existing one-argument constructor delegates to it with null. The program's factory builds this class with the one-argument form, so that path must keep working and keep behaving as it does now. I copy the given map into a LinkedHashMap and wrap it unmodifiable. A null or empty map becomes Collections.emptyMap(). The field is final and is never written after construction. Tasks probably run off the calling thread, and an immutable snapshot means later changes to the caller's map cannot leak into requests already started. I also avoid mutable setters on purpose. Those would bring locking questions into a class that today has none, and callers reach this class only through the interface type anyway.

A private mergeHeaders does the combining. When there are no common headers it returns its argument untouched, even null. That is the property that keeps today's behaviour byte for byte: the task receives the very same map instance as now. Otherwise it starts a new LinkedHashMap from the common headers and then puts the caller's headers on top. The per-request value therefore wins on a clash, and the common entries come first in iteration order. If the caller passes null while common headers exist, the task gets a fresh map holding just the common ones. A task that does not expect null probably benefits from that. The caller's own map is never written to, because the merge always goes into a new map.

For example, take a client built with common headers {"Accept-Language": "en"} and a call to put with headers {"X-Token": "t"}. Today CodeRequestTask receives {"X-Token": "t"}. With the change it receives {"Accept-Language": "en", "X-Token": "t"}. If the same call passes {"Accept-Language": "de"}, the task gets {"Accept-Language": "de"}. For a client built with the one-argument constructor, the put call still hands CodeRequestTask the caller's {"X-Token": "t"}, and it is the same object.

There are some overloads I leave alone on purpose. get(url, params) and fetchHeaders(params) take a map named params. Those maps are request parameters, and merging headers into them would change what gets sent. The raw-typed Map overloads also stay as they are. Two of their maps are named to. The raw post(url, size, headers) is the one that might look like a candidate, but its map is untyped and may hold non-string values. Merging it would need an unchecked cast, and its task may read the map differently. The task statement therefore limits itself to requests with a typed string-to-string header map, and it matches exactly the six call sites I change.

The comment at the top of the class says the remaining arguments follow in the same order. Order still holds, but it would no longer be true that they pass through unchanged. So I mend that sentence to say that a typed header map is first merged with the common headers from construction. The field comment on mContext stays correct, because the context is still stored exactly as passed.

The new code needs only two more imports from java.util, Collections and LinkedHashMap, next to the existing Map import. No signature on the interface changes and no overload changes its parameters, so everything that implements or calls ApiClient compiles as before. I considered storing the merged map per call in a field and rejected it, because calls can overlap. I also rejected merging in place into the caller's map, because that would surprise any caller who reuses the map.

A test should pin down several cases. With the one-argument constructor, each of the six overloads must pass the caller's exact map instance, including null. With common headers, the task must see the union, the caller's value must win on a key clash, and null headers must yield only the common entries. Changing the original map after construction must not change what later tasks receive. The caller's map must be left unmodified after a merge. Finally, the params-taking overloads must stay unaffected.

@@ -1,7 +1,10 @@
 /*
  * Implements ApiClient by turning each request overload into a task object from a matching
  * factory, then starting that task at once. The stored context goes first and the remaining
- * arguments follow in the same order. Nothing is returned or kept, so results reach the caller
+ * arguments follow in the same order, except that a typed header map is first merged with the
+ * common headers given at construction, the per-request values winning on a clash. Requests
+ * without a typed header map are passed through untouched. Nothing is returned or kept, so
+ * results reach the caller
  * only through the callback handed to the task. Overloads that share a name are told apart only by
  * their parameter types, and those types pick the task class.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class RequestService2 implements ApiClient {
@@ -19,8 +24,39 @@
      */
     private Context mContext;
 
+    /**
+     * Headers added to every request that takes a typed header map. Copied once at construction
+     * and never modified afterwards, so tasks started later all see the same values.
+     */
+    private final Map<String, String> mCommonHeaders;
+
     RequestService2(final Context ctx) {
+        this(ctx, null);
+    }
+
+    RequestService2(final Context ctx, final Map<String, String> commonHeaders) {
         this.mContext = ctx;
+        if (commonHeaders == null || commonHeaders.isEmpty()) {
+            this.mCommonHeaders = Collections.emptyMap();
+        } else {
+            this.mCommonHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(commonHeaders));
+        }
+    }
+
+    /**
+     * Returns the headers to hand to a task: the common headers first, then the per-request ones,
+     * which win on a clash. Without common headers the given map is returned as it is, even null.
+     * The given map is never modified.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        if (mCommonHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(mCommonHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
     }
 
     @Override
@@ -50,7 +86,7 @@
 
     @Override
     public void postWithProgress(String url, int size, Map<String, String> headers, ApiCallback cb) {
-        SendCodeTask.create(mContext, url, size, headers, cb).start();
+        SendCodeTask.create(mContext, url, size, mergeHeaders(headers), cb).start();
     }
 
     @Override
@@ -60,17 +96,17 @@
 
     @Override
     public void get(String url, String code, String from, String param, Map<String, String> headers, ApiCallback<CodeResponse> cb) {
-        AuthorizeOnlyTask.create(mContext, url, code, from, param, headers, cb).start();
+        AuthorizeOnlyTask.create(mContext, url, code, from, param, mergeHeaders(headers), cb).start();
     }
 
     @Override
     public void get(String url, String code, String from, int size, String param, Map<String, String> headers, ApiCallback<CodeResponse> cb) {
-        MobileBindAuthorizeTask.create(mContext, url, code, from, size, param, headers, cb).start();
+        MobileBindAuthorizeTask.create(mContext, url, code, from, size, param, mergeHeaders(headers), cb).start();
     }
 
     @Override
     public void put(String url, String from, String to, String size, Map<String, String> headers, ApiCallback<CodeResponse> cb) {
-        CodeRequestTask.create(mContext, url, from, to, size, headers, cb).start();
+        CodeRequestTask.create(mContext, url, from, to, size, mergeHeaders(headers), cb).start();
     }
 
     @Override
@@ -80,12 +116,12 @@
 
     @Override
     public void post(String url, int size, String from, String to, String param, Map<String, String> headers, ApiCallback<CodeResponse> cb) {
-        MobileVisitorUpgradeTask.create(mContext, url, size, from, to, param, headers, cb).start();
+        MobileVisitorUpgradeTask.create(mContext, url, size, from, to, param, mergeHeaders(headers), cb).start();
     }
 
     @Override
     public void get(String url, String code, String from, String to, String param, Map<String, String> headers, ApiCallback<CodeResponse> cb) {
-        MobileVisitorOneUpgradeTask.create(mContext, url, code, from, to, param, headers, cb).start();
+        MobileVisitorOneUpgradeTask.create(mContext, url, code, from, to, param, mergeHeaders(headers), cb).start();
     }
 
     @Override
